When a body read through an exchange finishes, nothing records how it finished. It may end by the delegate running dry, by the codec declaring the response complete, by close, or by a read or length failure. Today all of these end in the same silent call to the exchange, and the byte count read against the expected length is never shown. That makes early closes and short bodies hard to diagnose. Each completion should be logged at a fine level with its cause and the bytes read so far. Failures that arrive after completion was already reported should be logged as well. Callers must see no change in behaviour.

Every path that ends a body in this source funnels into `bodyComplete(IOException)`. The constructor calls it for a zero expected length. `close` calls it after closing the delegate, or with the close failure. `read` calls it on -1 from the delegate, on an `IOException` from the delegate, when the codec says the response is complete, and when the length check throws its `ProtocolException`. The method sets `reported`, clears `hasPendingRead` on a clean finish and hands off to `Exchange.bodyComplete`. No trace is left of which of those seven routes was taken, or of how many bytes had been read by then.

That gap matters most in the quiet cases. If the delegate returns -1 after 90 bytes of an expected 100, completion is reported with a null exception exactly as for a full body. If a caller closes after 40 of 100 bytes, the result looks the same. Both are things someone chasing a stuck or unreused connection would want to see. Neither can be told apart afterwards, because the call carries no reason.

A second quiet case is the guard itself. Once `reported` is true, a later call returns its exception untouched and `Exchange.bodyComplete` never learns of it. The exception does still reach the reader through the rethrow in `read` or `close`. But the exchange-level view shows a clean completion followed by nothing, and a log line at that point ties the two together.

The cause is simply that the reason is known at each call site but dropped at the method boundary. So I want the reason carried into the method. I cannot change the public `bodyComplete(IOException)` signature, because other classes may call it. Instead I keep it as a thin wrapper that passes the reason "unspecified" to a private two-argument overload holding the real logic. Every call inside this class then passes a short literal: "empty body", "closed", "close failed", "exhausted", "read failed", "codec reported response complete" and "length check failed". The public method keeps its contract and its comment. The overload gets its own comment describing the logging.

Other shapes are possible. The code could log at each call site and leave `bodyComplete` alone. But then the once-only guard would not apply to the log, and the exhaustion path followed by a later close would log twice. Keeping the log inside the guarded method means one line per body for the first report. It also gives exactly one place to handle the already-reported case. I also prefer a private overload to a field holding the last reason, since a field would be state that outlives its meaning.

For logging I use `java.util.logging`, because the file already depends on nothing but the standard library and its own packages. A static `Logger` named after the class is added, and every message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off. Messages start with `this`, whose `toString` names the delegate. The exception, when there is one, goes in as the throwable argument. A null throwable is fine for `Logger.log`, so the clean cases need no separate branch. A small helper formats the progress as bytes read "of" the expected length. It prints "an unknown number of" when `expectedLength` is -1, so the message never shows a bare -1.

Two examples make the difference concrete. With an expected length of 100 and 80 bytes read, a delegate read of 30 makes the length check throw "expected 100 bytes but received 110". Today that exception reaches the exchange with no other trace. Afterwards, at FINE, the log shows the source, "body complete (length check failed) after 80 of 100 bytes" and the exception. That matches the existing comment that `bytesRead` stays at 80. With the same expected length, if the delegate returns -1 after 90 bytes, today nothing distinguishes this from a full body. Afterwards the line reads "body complete (exhausted) after 90 of 100 bytes", which makes the truncation visible.

There are edge cases to get right. The constructor path runs while the object is still being built, but `delegate` is already assigned before that call, so `toString` is safe there. In `close`, a clean delegate close after an earlier exhaustion reaches the guard with a null exception. I only log in the already-reported branch when there is an exception, so that ordinary double report stays silent. A close failure after exhaustion does produce a line, saying "close failed after completion was already reported". `hasPendingRead` is cleared before the log line, as it is today, and the log does not read it, so the order does not matter.

Nothing a caller can observe changes. The same exceptions are returned and thrown from the same places. `reported`, `bytesRead` and `hasPendingRead` move exactly as before, and `Exchange.bodyComplete` receives the same arguments. Only the public method gains a delegating body, so existing callers compile and behave as they do now.

A test should attach a handler to the class's logger at FINE. It should check that a zero-length source logs "empty body" once. It should check that a 100-byte source read to -1 after 90 bytes logs "exhausted" with "90 of 100 bytes", and that the overrun case logs "length check failed" with the `ProtocolException` attached. It should check that a second failure after exhaustion logs the already-reported line while the rethrown exception is unchanged. With the logger at INFO, it should assert that nothing is logged.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExchangeSource implements Source {
     public final Source delegate;
@@ -26,6 +28,8 @@
     public final long expectedLength;
     public final boolean responseSide;
 
+    private static final Logger logger = Logger.getLogger(ExchangeSource.class.getName());
+
     public ExchangeSource(Exchange exchange, Source delegate, long expectedLength, boolean responseSide) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.exchange = exchange;
@@ -36,7 +40,7 @@
         this.hasPendingRead = true;
         // An empty body has nothing to read, so it is marked complete at once.
         if (expectedLength == 0L) {
-            bodyComplete(null);
+            bodyComplete(null, "empty body");
         }
     }
 
@@ -68,10 +72,10 @@
                 closeDelegate();
                 // As in the sink, the delegate is closed first so a close failure becomes the
                 // reported error.
-                bodyComplete(null);
+                bodyComplete(null, "closed");
                 return;
             } catch (IOException e) {
-                IOException failure = bodyComplete(e);
+                IOException failure = bodyComplete(e, "close failed");
                 Intrinsics.checkNotNull(failure);
                 throw failure;
             }
@@ -85,15 +89,36 @@
      * given exception untouched.
      */
     public final IOException bodyComplete(IOException ioException) {
+        return bodyComplete(ioException, "unspecified");
+    }
+
+    /**
+     * As bodyComplete(IOException), with a short reason that is logged at FINE together with the
+     * bytes read so far. An exception arriving after completion was already reported is logged
+     * too, since the exchange never hears of it.
+     */
+    private IOException bodyComplete(IOException ioException, String reason) {
         if (reported) {
+            if (ioException != null && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, this + ": " + reason + " after completion was already reported", ioException);
+            }
             return ioException;
         }
         reported = true;
         if (ioException == null && hasPendingRead) {
             hasPendingRead = false;
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, this + ": body complete (" + reason + ") after " + progress(), ioException);
+        }
         boolean responseSide = this.responseSide;
         return Exchange.bodyComplete(exchange, responseSide, ioException, 8);
+    }
+
+    // bytes read against the expected length, for log messages
+    private String progress() {
+        String expected = expectedLength == -1L ? "an unknown number of" : Long.toString(expectedLength);
+        return bytesRead + " of " + expected + " bytes";
     }
 
     @Override
@@ -118,13 +143,13 @@
                 // -1 means the delegate is exhausted: completion is reported without error and -1
                 // is passed on.
                 if (read == -1L) {
-                    bodyComplete(null);
+                    bodyComplete(null, "exhausted");
                     return -1L;
                 }
                 previous = this.bytesRead;
             } catch (IOException e) {
                 error = e;
-                IOException failure = bodyComplete(error);
+                IOException failure = bodyComplete(error, "read failed");
                 Intrinsics.checkNotNull(failure);
                 throw failure;
             }
@@ -140,7 +165,7 @@
                 // The codec can declare the response finished before the delegate returns -1;
                 // completion is reported then, so the exchange learns of it without another read.
                 if (((ExchangeCodec) exchange.codec).isResponseComplete()) {
-                    bodyComplete(null);
+                    bodyComplete(null, "codec reported response complete");
                 }
                 return read;
             } catch (IOException e) {
@@ -148,7 +173,7 @@
             }
             // Reached only when the length check fails; that ProtocolException is reported and
             // rethrown.
-            IOException failure = bodyComplete(error);
+            IOException failure = bodyComplete(error, "length check failed");
             Intrinsics.checkNotNull(failure);
             throw failure;
         } catch (Throwable undeclared) {
